If the rating prompt is dismissed with the back key or a touch outside it, no choice is recorded, so it comes back on every later launch. Such a dismissal should count as "later" and wait the usual number of launches.

The dialog records a decision only through its three buttons. "Rate now" and "never" set Consts.DONT_SHOW_AGAIN. "Later" resets Consts.LAUNCH_COUNT to 0 so the prompt waits LAUNCHES_UNTIL_PROMPT more launches. The builder sets no cancel listener, though, and an AlertDialog is cancelable by default. Dismissing it with the back key or a touch outside therefore writes nothing. The stored count is already at or above the threshold, and the first-launch date is already old enough, so app_launched shows the dialog again on the very next start. A user who just wants it gone gets it every time the app opens.

Take a user on launch 7, more than three days after the first. The dialog appears and they press back. Today LAUNCH_COUNT stays at 7. On launch 8 the test 8 >= 7 passes and the dialog shows again, and so on for every later launch. With the change, pressing back stores 0 for LAUNCH_COUNT. The next launch counts 1, and the prompt waits until the count reaches 7 again, exactly as after "later".

I could make the dialog non-cancelable and force a button press. That would be more intrusive than a rating prompt deserves, and the user has plainly said "not now". Treating cancellation as "later" matches that intent. I put the reset in one small private helper used by both the neutral button and a new OnCancelListener, so the two paths cannot drift apart. The comment explaining the wait moves onto that helper, where it stays true.

Cancel is not called when a button dismisses the dialog. Any button press closes the dialog through dismiss, not cancel, so a "never" or "rate now" answer is never overwritten by the reset. DATE_FIRST_LAUNCH stays as it is, as it already does for "later". A test should show the dialog, cancel it, and check that LAUNCH_COUNT reads 0 and DONT_SHOW_AGAIN stays false. It should also check that pressing "never" still leaves DONT_SHOW_AGAIN true.

@@ -59,8 +59,14 @@
 			.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Asks again after LAUNCHES_UNTIL_PROMPT more launches.
-					prefs.edit().putLong(Consts.LAUNCH_COUNT, 0).commit();
+					postpone(prefs);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or touch outside: same as "later".
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -71,4 +77,11 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Asks again after LAUNCHES_UNTIL_PROMPT more launches.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(Consts.LAUNCH_COUNT, 0).commit();
+	}
 }
